In the inquiry list the expand arrow always reaches its angle through an animation on bind. Epoxy binds a row again whenever the list is rebuilt or the row scrolls back into view. Each of those binds runs the rotation again, so arrows on rows that have not changed can be seen spinning back into place, for example after a refresh of the list. Screens that rebuild often need a way to have the arrow placed straight at its open or closed angle. The animated turn must stay the default, so existing screens look exactly as they do now.

Today the answered branch of onBindHolder decides the arrow's angle from answerData.isVisible. A closed answer builds a ViewPropertyAnimator from ivArrow.animate(), sets rotation 0.0F and starts it. An open answer runs ivArrow.animate().rotation(180.0F).start() in one chained call. Either way the angle is reached through an animation on every bind. Nothing in the model lets a screen choose otherwise.

This matters because onBindHolder is not only called when the answer is toggled. Epoxy calls it whenever the row is bound, and that includes a row coming back into view and a rebuilt model list that binds the row again. The animation runs from the view's current rotation to the target. So a recycled arrow view that last showed an open answer at 180 degrees, bound now to a closed answer, visibly swings down to 0. That is right when the user has just tapped the row. On a plain refresh it is noise.

The fix belongs in this model, because this model owns the bind and already owns the choice of angle. I want one public option next to inquiry and productModel: a boolean, animateArrow, that defaults to true. Left alone it changes nothing. Set to false, the arrow is put at its angle at once. A public field matches how this model already takes its inputs. inquiry and productModel are plain public fields that the subclass and the builder fill in, so a third one fits.

I also considered dropping the animation outright and always calling setRotation. That would take away the feedback after a tap, and the comment on the open branch shows the rotation is meant to be seen. I considered a per-inquiry switch too, such as animating only when isVisible changed since the last bind. That would need state remembered across binds, and this model keeps none. The holder does keep inquiryData, but it is overwritten at the top of the bind before anything could compare it. A flag chosen by the screen is the smallest thing that solves the refresh case without guessing.

Both branches need the same decision, so I pull the rotation into one private helper, rotateArrow(View, float), instead of writing the if twice. When animateArrow is true, it gets the animator, sets rotation to the target and starts it. That is exactly what the closed branch does now. For the open branch it is the same sequence of calls as the chained line it replaces, so the animated path behaves the same.

When animateArrow is false, the helper first cancels the view's animator and then calls setRotation with the target. The cancel matters. If an earlier bind, for instance one made while the flag was still true or by another model on the same recycled view, left a rotation running, that animator would keep updating the rotation property after setRotation. The arrow would then end at the old target. Cancelling stops it where it is, and setRotation then places it. ViewPropertyAnimator.cancel and View.setRotation are both plain framework calls on types the file already uses, so no import is needed. The existing code also spells out android.view.ViewPropertyAnimator fully, and I keep that style in the helper.

Take an answer with isVisible true on a recycled arrow view that sits at 0 degrees. Under the present lines the bind starts an animation from 0 to 180 and the arrow sweeps up. Under the new lines with the default true, the same happens. With animateArrow false, any pending rotation is cancelled and the arrow shows at 180 in the same frame, with no sweep.

Now take an answer with isVisible false on a view left at 180. Today it animates down to 0 and llAnswer is set to GONE. With the flag false, it sits at 0 right away and llAnswer is still GONE. The visibility calls are untouched in both branches. Only the rotation lines move into the helper.

The waiting state is not affected. When obj is still null at the end of the bind, the arrow is set to GONE and no rotation is applied. A hidden arrow that keeps its old angle is invisible, and the next answered bind sets its angle either way. The NumberFormatException from Long.parseLong on a non-numeric createdAt also stays as it is. That is a separate concern, and the ordering before the arrow code is unchanged.

One consequence is worth stating. MyInquiryEpoxyItem compares only inquiry and productModel in its equals. So, probably, flipping animateArrow alone on an otherwise equal model will not make Epoxy rebind the row. The flag is meant to be chosen once when the screen builds its models, and the new value takes effect on the next bind of that row. I will say that in the field's Javadoc rather than widen equals, which lives in the subclass and is outside this change.

The callers keep working unchanged. InquiryHolder reads listener and calls InquiryItemModel.storeOf, and neither changes. The controller's Listener still extends InquiryItemModel.Listener, and that interface is untouched. The subclass still sees inquiry and productModel with the same names and types.

The comments have to keep telling the truth. The closed-branch comment says a closed answer turns the arrow back to 0 degrees, and that holds in both modes. The open-branch comment says the area shows with the arrow turned, and that still holds. The class header describes what the model binds, so I add a sentence there saying the arrow's turn can be made instant. That way a reader of the header knows the option exists.

A test should pin down three things. With the default, binding an open answer leaves ivArrow with a running animation toward 180 and llAnswer visible, as before. With animateArrow false, ivArrow.getRotation() is 180 right after the bind for an open answer and 0 for a closed one, with no animation pending. A bind with the flag false on a view whose arrow was still animating from a previous bind must end at the new target, not the old one. Robolectric or an instrumented test can check the rotation after onBindHolder without waiting for frames.

In all, the model gains one public field and one private helper. The two rotation sites call the helper, and the header gains a sentence. The default path calls the same animator methods in the same order as today.

@@ -3,7 +3,9 @@
  * and copies both onto an InquiryHolder on bind. It then fills the holder's binding with the
  * product image, the dates, the question and, when one exists, the seller's answer. A row without
  * an answer falls back to a waiting title, with the arrow and the answer area hidden. storeOf
- * turns an answer's seller into the ProductPrice shape that onSellerSelected takes.
+ * turns an answer's seller into the ProductPrice shape that onSellerSelected takes. A screen that
+ * rebinds its rows often can clear animateArrow so the arrow is placed at its angle without the
+ * rotation animation.
  */
 package app.mypage.epoxy;
 
@@ -43,6 +45,15 @@
      * taps are wired up there.
      */
     public Listener productModel;
+    /**
+     * Whether the arrow reaches its open or closed angle through an animation on bind. Epoxy binds a
+     * row again whenever the model list is rebuilt or the row comes back into view, and with the
+     * animation each of those binds visibly turns the arrow into place. Set this to false to put the
+     * arrow straight at its angle instead. Defaults to true, which keeps the animated turn. Changing
+     * only this flag does not make an otherwise equal model rebind, so choose it when the screen
+     * builds its models; the value applies from the next bind of the row.
+     */
+    public boolean animateArrow = true;
 
     public interface Listener {
         void onInquirySelected(InquiriesProductData inquiriesProductData);
@@ -53,6 +64,22 @@
     /** The answering seller as the store the seller taps open (id, name, store type). */
     public static ProductPrice storeOf(ProductListSellerData seller) {
         return seller == null ? null : new ProductPrice(seller.id, seller.name, seller.type);
+    }
+
+    /**
+     * Turns the arrow to the given angle. With animateArrow set, the turn runs through the view's
+     * animator. Otherwise any turn still running from an earlier bind is cancelled first, so it
+     * cannot overwrite the angle, and the angle is applied at once.
+     */
+    private void rotateArrow(View ivArrow, float degrees) {
+        android.view.ViewPropertyAnimator a = ivArrow.animate();
+        if (animateArrow) {
+            a.rotation(degrees);
+            a.start();
+        } else {
+            a.cancel();
+            ivArrow.setRotation(degrees);
+        }
     }
 
     @Override
@@ -114,16 +141,15 @@
                 }
                 DraweeImageLoader.loadCircleImage(sdvSeller, sellerImageUrl);
                 // A closed answer turns the arrow back to 0 degrees and hides the answer area.
+                // Whether either turn is animated depends on animateArrow.
                 if (!answerData.isVisible) {
-                    android.view.ViewPropertyAnimator a = ivArrow.animate();
-                    a.rotation(0.0F);
-                    a.start();
+                    rotateArrow(ivArrow, 0.0F);
                     View llAnswer = b.llAnswer;
                     ch.p_2.e(llAnswer, "llAnswer");
                     llAnswer.setVisibility(View.GONE);
                 } else {
                     // An open answer shows the area with the arrow turned as a tap that opens it.
-                    ivArrow.animate().rotation(180.0F).start();
+                    rotateArrow(ivArrow, 180.0F);
                     b.llAnswer.setVisibility(View.VISIBLE);
                 }
                 // This is set even when the seller was null, so an answer with no seller still
